The sample list of shipment recipient cards accepts taps, but a tap has no lasting result. Someone checking the samples cannot tell afterwards which card took the tap, or whether the touch area reaches the card's edges including its padding. Tapping a sample should mark that card with a visible outline along the edges of its touch area. Only one card is marked at a time, and tapping the marked card again clears it. Until the first tap, the samples must look as they do today, and the card data must stay the same.

Each of the six sample cards carries its own copy of one modifier chain: a surface background, `.clickable { }`, horizontal padding and then vertical padding. The click lambda is empty in every copy. A tap is therefore accepted, and probably draws the theme's usual press indication, but nothing is recorded and nothing stays on screen once the finger is lifted.

That matters because of what the chain is meant to demonstrate. The comment on the first card says that `background` and `clickable` come before `padding`, so the colour and the touch area both cover the padded region. The colour cannot confirm this by eye, since the card and the surrounding `Column` both use `AppTheme.colors.surface`. A lasting mark drawn on the same bounds as the touch area makes the claim visible.

The cause is simply that the samples hold no state. I need one piece of it: which sample is selected, if any. A nullable `Int` in `remember { mutableStateOf<Int?>(null) }`, at the top of the `shipmentRecipientCardSamples` lambda, is enough. One shared value also guarantees that at most one card is marked, whereas a Boolean per card would need extra code to clear the others.

The samples need a key for that state. The id string is tempting because it is already there, but it is not unique: the card for "Мытищи, Пирогово" and the card for "Зеленоград корп.1471Б" both use "2753". Keyed by id, a tap on either would outline both. I number the samples from 1 to 6 in display order instead, and a comment beside the state explains the numbering.

Take the third card, "Мытищи, Пирогово", as an example. Under the present lines, a tap runs an empty lambda and the card looks the same afterwards. Under the new lines, the tap calls `toggleSample(3)`, `selectedSample` goes from null to 3, and `selectedSample == 3` becomes true for that card alone, so it gets a grey outline. A second tap finds 3 already stored, sets null, and the outline disappears.

Now suppose the third card is selected and the fifth one, "Зеленоград корп.1471Б", is tapped. The stored value 3 differs from 5, so `toggleSample(5)` stores 5. The comparison for the third card turns false and the one for the fifth turns true. The outline moves with one tap, without a step where the user first has to clear the old selection.

For the mark itself I choose `border` over a different background colour. `AppTheme.colors.surface` is the only theme colour these samples use, and I would have to check which other theme colours exist and suit this purpose. A tinted background could also be hidden if the card paints its own. `border` draws on top of the content, so the outline shows either way. `Color.Gray` at `2.dp` should be readable on both a light and a dark surface.

The position of `border` in the chain is as important as its colour. I put it after `background` and before `clickable` and both `padding` calls. None of the modifiers ahead of the padding changes the size, so the outline, the background and the touch area share the same bounds. If `border` came after the padding, it would surround only the inset content and would give a wrong picture of where taps are accepted.

The border is always present in the chain, and only its colour changes between `Color.Gray` and `Color.Transparent`. The alternative is to add the modifier conditionally with `then`, which changes the structure of the chain at the very moment a tap is being handled. Keeping the structure constant is simpler to read. A border also takes no part in layout, so selecting a card does not move its text or the dividers.

Extending six copies of the chain with a border and a selection check would add to the repetition, and one copy with the wrong order would quietly break the comparison between samples. I therefore move the chain into a private extension, `Modifier.sampleCard`, which takes `selected` and `onClick`. It has to be `@Composable`, because `AppTheme.colors` and `AppTheme.dimens` are probably composable getters and are now read inside it. The padding values and their order are carried over as they are.

Some comments have to follow the code. The explanation of modifier order belongs beside the chain, so it moves from the first card to `sampleCard` and gains a sentence about the outline. The file header says that only the `UiShipmentRecipientCardData` arguments differ between samples, which is no longer complete once one card can be selected, so it now mentions the selection and the tap behaviour. The remarks about individual card data are still correct.

I keep `clickable` rather than switching to `selectable`. The latter would announce a selected state to accessibility services, which is useful for a real choice, but here the selection is only an aid for looking at the samples. The visible name and type of `shipmentRecipientCardSamples` stay the same, so anything that invokes it as a `@Composable () -> Unit` still compiles. It does hold remembered state now, which a caller only notices after a tap.

Two edge cases are worth noting. The second sample repeats its id 20 times and its name 10 times, so it may become very tall if the card wraps the text; the outline simply follows whatever bounds the card ends up with. Also, `remember` does not survive the recreation of the activity, so a rotation clears the selection. For a sample list this is acceptable, and saving it would suggest that the value matters more than it does.

A test should pin down four states of the rendered list: no outline before any tap, one outline after a tap on the third card, none after a second tap on it, and an outline only on the fifth card when that one is tapped while the third is selected. The first state is the most important, since any existing image comparison of these samples has to keep passing. The selection is not exposed through semantics, so these checks have to compare images. A tap inside the padded edge of a card is also worth including, because that is the area the outline is there to show.

@@ -1,13 +1,15 @@
 /*
  * A composable lambda that stacks six sample ShipmentRecipientCard instances in a full-width
  * Column on the surface colour, with ContentDivider lines between them. Each card gets the same
- * modifier chain, so only the UiShipmentRecipientCardData arguments differ from one sample to the
- * next. The arguments range from two strings up to seven positional values, covering short, very
- * long, nullable and flagged variants of the card data.
+ * modifier chain from sampleCard, so only the UiShipmentRecipientCardData arguments and the
+ * selection differ from one sample to the next. Tapping a card outlines it, and tapping it again
+ * clears the outline. The arguments range from two strings up to seven positional values,
+ * covering short, very long, nullable and flagged variants of the card data.
  */
 package ru.x5.mrm.returnAndRelocation.shipmentRequests.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,14 +17,44 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeUiComponents.divider.ContentDivider
 
+// Modifier chain shared by all sample cards. Its order matters: background and clickable come
+// before padding, so both the colour and the touch area cover the padded region, and the padding
+// only insets the card content. The border also comes before padding, so the outline of a selected
+// card follows the edges of its touch area.
+@Composable
+private fun Modifier.sampleCard(
+    selected: Boolean,
+    onClick: () -> Unit
+): Modifier = this
+    .background(AppTheme.colors.surface)
+    .border(2.dp, if (selected) Color.Gray else Color.Transparent)
+    .clickable(onClick = onClick)
+    .padding(horizontal = AppTheme.dimens.offset.side)
+    .padding(
+        top = AppTheme.dimens.offset.dp12,
+        bottom = AppTheme.dimens.offset.dp12
+    )
+
 // Sample recipient cards in different states, separated by dividers
 internal val shipmentRecipientCardSamples: @Composable () -> Unit = {
+    // Number of the selected sample, counted from 1 in display order, or null if none is selected.
+    // The ids cannot serve as keys because some samples share one.
+    var selectedSample by remember { mutableStateOf<Int?>(null) }
+    val toggleSample: (Int) -> Unit = { sample ->
+        selectedSample = if (selectedSample == sample) null else sample
+    }
     Column(
         Modifier.Companion
             .background(AppTheme.colors.surface)
@@ -32,22 +64,12 @@
         horizontalAlignment = Alignment.Companion.Start
     ) {
         // This card passes only the two strings, so every later parameter keeps its default.
-        // Modifier order matters here: background and clickable come before padding, so both the
-        // colour and the touch area cover the padded region, and the padding only insets the card
-        // content.
         ShipmentRecipientCard(
             UiShipmentRecipientCardData(
                 "1234567890",
                 "ОАО «Единорог»"
             ),
-            Modifier.Companion
-                .background(AppTheme.colors.surface)
-                .clickable { }
-                .padding(horizontal = AppTheme.dimens.offset.side)
-                .padding(
-                    top = AppTheme.dimens.offset.dp12,
-                    bottom = AppTheme.dimens.offset.dp12
-                )
+            Modifier.Companion.sampleCard(selected = selectedSample == 1) { toggleSample(1) }
         )
         // startPadding uses the same offset.side value as the cards' horizontal padding.
         ContentDivider(
@@ -62,14 +84,7 @@
                 "Длинное название поставщика ".repeat(10),
                 false
             ),
-            Modifier.Companion
-                .background(AppTheme.colors.surface)
-                .clickable { }
-                .padding(horizontal = AppTheme.dimens.offset.side)
-                .padding(
-                    top = AppTheme.dimens.offset.dp12,
-                    bottom = AppTheme.dimens.offset.dp12
-                )
+            Modifier.Companion.sampleCard(selected = selectedSample == 2) { toggleSample(2) }
         )
         ContentDivider(
             startPadding = AppTheme.dimens.offset.side
@@ -82,14 +97,7 @@
                 "Мытищи, Пирогово",
                 true
             ),
-            Modifier.Companion
-                .background(AppTheme.colors.surface)
-                .clickable { }
-                .padding(horizontal = AppTheme.dimens.offset.side)
-                .padding(
-                    top = AppTheme.dimens.offset.dp12,
-                    bottom = AppTheme.dimens.offset.dp12
-                )
+            Modifier.Companion.sampleCard(selected = selectedSample == 3) { toggleSample(3) }
         )
         ContentDivider(
             startPadding = AppTheme.dimens.offset.side
@@ -106,14 +114,7 @@
                 false,
                 "ктябрь"
             ),
-            Modifier.Companion
-                .background(AppTheme.colors.surface)
-                .clickable { }
-                .padding(horizontal = AppTheme.dimens.offset.side)
-                .padding(
-                    top = AppTheme.dimens.offset.dp12,
-                    bottom = AppTheme.dimens.offset.dp12
-                )
+            Modifier.Companion.sampleCard(selected = selectedSample == 4) { toggleSample(4) }
         )
         ContentDivider(
             startPadding = AppTheme.dimens.offset.side
@@ -128,14 +129,7 @@
                 null,
                 true
             ),
-            Modifier.Companion
-                .background(AppTheme.colors.surface)
-                .clickable { }
-                .padding(horizontal = AppTheme.dimens.offset.side)
-                .padding(
-                    top = AppTheme.dimens.offset.dp12,
-                    bottom = AppTheme.dimens.offset.dp12
-                )
+            Modifier.Companion.sampleCard(selected = selectedSample == 5) { toggleSample(5) }
         )
         // This is the last divider, so no line is drawn below the final card.
         ContentDivider(
@@ -154,14 +148,7 @@
                 true,
                 "082"
             ),
-            Modifier.Companion
-                .background(AppTheme.colors.surface)
-                .clickable { }
-                .padding(horizontal = AppTheme.dimens.offset.side)
-                .padding(
-                    top = AppTheme.dimens.offset.dp12,
-                    bottom = AppTheme.dimens.offset.dp12
-                )
+            Modifier.Companion.sampleCard(selected = selectedSample == 6) { toggleSample(6) }
         )
     }
 }
